The call-status phrases recognise Italian and Lithuanian incoming calls but not ongoing ones, and have nothing for Danish, Swedish, Norwegian or Finnish. Please cover both call states in all six languages, in the usual capitalised and lowercase spellings, so calls there are recognised as calls.

The phrase set is only as good as its entries, because a lookup succeeds only when the whole string is present. Around the Italian entries, the neighbouring Dutch has one phrase for an incoming call and another for a call in progress, while Italian has just "Chiamata ricevuta" and its lowercase form. Lithuanian has the same hole: "Gaunamas skambutis" is there with no counterpart for a running call. After Lithuanian the set is returned, with nothing for the four Nordic languages.

The consequence is easy to follow with values. Today contains("Chiamata in corso") is false although contains("Chiamata ricevuta") is true, so the same Italian call is known while it rings and unknown once it is answered. With the new entries both return true. Likewise "Indgående opkald" goes from false to true, and so does "indgående opkald".

I keep to literal entries in both spellings, as the surrounding lines do. Folding case at lookup time would need fewer strings, but the set is handed to DefaultMessage, which takes it from getCallStatusTexts, so that would mean changing how the caller compares, and it would do nothing for phrases that are absent altogether. The Italian pair belongs beside the existing Italian one; the Lithuanian pair and the Nordic languages go at the end, ahead of the return. Swedish and Norwegian are close but not identical, "Pågående samtal" against "Pågående samtale", so each needs its own strings.

Every phrase already in these lines stays, and the result is still an unmodifiable set, so the only difference a caller sees is extra matches. Other wordings or capitalisations, such as "CHIAMATA IN CORSO", still miss. Phone vendors may word these states differently, so the phrases are worth checking on real devices. A test should pin down both states in both spellings for each of the six languages, and confirm that an ordinary title such as "Anna" is still not contained.

@@ -97,6 +97,8 @@
         callStatusText.add("recebendo chamada");
         callStatusText.add("Chiamata ricevuta");
         callStatusText.add("chiamata ricevuta");
+        callStatusText.add("Chiamata in corso");
+        callStatusText.add("chiamata in corso");
         callStatusText.add("Inkomende oproep");
         callStatusText.add("inkomende oproep");
         callStatusText.add("Gesprek bezig");
@@ -145,6 +147,24 @@
         callStatusText.add("aktuálny hovor");
         callStatusText.add("Gaunamas skambutis");
         callStatusText.add("gaunamas skambutis");
+        callStatusText.add("Vykstantis skambutis");
+        callStatusText.add("vykstantis skambutis");
+        callStatusText.add("Indgående opkald");
+        callStatusText.add("indgående opkald");
+        callStatusText.add("Igangværende opkald");
+        callStatusText.add("igangværende opkald");
+        callStatusText.add("Inkommande samtal");
+        callStatusText.add("inkommande samtal");
+        callStatusText.add("Pågående samtal");
+        callStatusText.add("pågående samtal");
+        callStatusText.add("Innkommende anrop");
+        callStatusText.add("innkommende anrop");
+        callStatusText.add("Pågående samtale");
+        callStatusText.add("pågående samtale");
+        callStatusText.add("Saapuva puhelu");
+        callStatusText.add("saapuva puhelu");
+        callStatusText.add("Käynnissä oleva puhelu");
+        callStatusText.add("käynnissä oleva puhelu");
         // Adding an equal string twice would keep only one copy, since a Set holds each value
         // once.
         return Collections.unmodifiableSet(callStatusText);
